Only the inbox case of the click listener can be built safely. The other three cases have to go through the general constructor. There the caller passes a bare number for the kind and two untyped objects. Nothing checks that the number matches the objects until the first click, which then fails with a ClassCastException.

Callers should be able to build the asset series, custom quiz and overflow menu listeners as safely as the inbox one. The compiler should reject a mismatched owner or item. The kinds should also have readable names for callers who still use the general form.

The listener keeps a kind, an owner, a position and an item, and `onClick` switches on the kind. Kind 0 casts the owner to `AssetDescriptionFragment` and the item to `ArrayList`. Kind 1 casts them to `CustomQuizAdapter` and `NavigationItemAsset`. Kind 2 casts them to `InboxRecyclerViewAdapter` and `InboxCampaign`. Every other value falls to the default, which casts them to `OverflowLinearLayout` and `PopupMenu`. Only kind 2 has a constructor that fixes the kind and takes typed arguments. The other three must use `ViewClickListener(Object, Object, int, int)`, whose own comment warns that a mismatch throws on the first click.

Two things make that form fragile. The kinds are bare literals that a caller has to copy correctly. The owner and item are `Object`, so the compiler cannot catch a fragment passed with kind 1 or a quiz adapter passed with kind 0. Take `new ViewClickListener(fragment, seriesList, 4, 1)`. It compiles today. On the first click `onClick` goes to case 1 and casts `fragment` to `CustomQuizAdapter`, which throws. The error shows up far from where the listener was built.

I want every case to have what the inbox case already has: a constructor whose parameter types match the casts in `onClick` and which sets the kind itself. With the new asset series shortcut, `new ViewClickListener(fragment, seriesList, 4)` sets the kind to 0. The first click then calls `AssetDescriptionFragment.onOpenSeriesClicked(fragment, seriesList, 4, view)`, and passing a quiz adapter there will not compile. The quiz and overflow shortcuts work the same way. The quiz shortcut takes a `CustomQuizAdapter`, a `NavigationItemAsset` and a position. The overflow shortcut takes an `OverflowLinearLayout`, a `PopupMenu` and a position.

I also want public constants for the four kinds. The typed constructors, the switch and callers who keep the general form can then all use one name per kind instead of a literal. I give the overflow case the value 3. The switch keeps its `default` branch for that case, so any value other than 0, 1 or 2 still goes to the overflow handler, exactly as now. A caller passing 7 today keeps that behaviour. The constant only gives the usual value a name. I say this in its doc comment so nobody reads it as the only valid value.

I considered making the general constructor check its arguments and throw at construction. That would change when and which exception a current caller sees. It is not what is being asked for, and the general form stays as it is. I also considered static factory methods instead of constructors. The inbox shortcut is already a constructor, though, and matching it keeps one style.

Overloading needs care. The three new constructors take (fragment, ArrayList, int), (quiz adapter, asset, int) and (layout, popup menu, int). The inbox one takes (adapter, int, campaign), and the general one has four parameters. No two share an arity with compatible types, so existing calls resolve as before. A call that passes `null` for both the owner and the item with three arguments would become ambiguous. No such call can exist today, because the only three-argument constructor has an int in the middle. For the series parameter I use `ArrayList<?>` because the field is an `Object` anyway, and the cast in `onClick` stays the same. The new parameters follow the handler order of owner, item, position. The inbox shortcut keeps its own order, which matches its handler.

Comments need updating. The inbox shortcut's doc says it fixes the kind to 2, so it should name the constant. The general constructor's doc should point to the typed shortcuts. The field comment on `kind` should say it holds one of the constants.

A test should build each shortcut with a mocked owner and item and check the `kind`, `owner`, `item` and `position` fields. For the asset series shortcut with position 4, it should expect kind 0, the same fragment and list, and position 4. It should also check that the general form with kind 7 still stores 7 and that its click goes to the overflow handler, and that the constant values stay 0, 1, 2 and 3, since callers may already pass those literals.

@@ -20,26 +20,69 @@
 import java.util.ArrayList;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // Selects which delegate onClick() calls.
+    /** Kind that opens a series from an asset description fragment. */
+    public static final int KIND_ASSET_SERIES = 0;
+    /** Kind that reports an item click to a custom quiz adapter. */
+    public static final int KIND_QUIZ_ITEM = 1;
+    /** Kind that reports a campaign click to an inbox adapter. */
+    public static final int KIND_INBOX_CAMPAIGN = 2;
+    /** Kind that hands a popup menu click to an overflow layout; any value not listed above does too. */
+    public static final int KIND_OVERFLOW_MENU = 3;
+
+    // Selects which delegate onClick() calls; one of the KIND_ constants.
     public final int kind;
     public final Object owner;
     public final int position;
     public final Object item;
 
     /**
-     * Shortcut for the inbox case that fixes kind to 2. This matches the case in onClick that
-     * casts owner to InboxRecyclerViewAdapter and item to InboxCampaign.
+     * Shortcut for the inbox case that fixes kind to KIND_INBOX_CAMPAIGN. This matches the case in
+     * onClick that casts owner to InboxRecyclerViewAdapter and item to InboxCampaign.
      */
     public ViewClickListener(InboxRecyclerViewAdapter adapter, int position, InboxCampaign campaign) {
-        this.kind = 2;
+        this.kind = KIND_INBOX_CAMPAIGN;
         this.owner = adapter;
         this.position = position;
         this.item = campaign;
     }
 
     /**
+     * Shortcut for the asset series case that fixes kind to KIND_ASSET_SERIES. This matches the
+     * case in onClick that casts owner to AssetDescriptionFragment and item to ArrayList.
+     */
+    public ViewClickListener(AssetDescriptionFragment fragment, ArrayList<?> series, int position) {
+        this.kind = KIND_ASSET_SERIES;
+        this.owner = fragment;
+        this.position = position;
+        this.item = series;
+    }
+
+    /**
+     * Shortcut for the quiz case that fixes kind to KIND_QUIZ_ITEM. This matches the case in
+     * onClick that casts owner to CustomQuizAdapter and item to NavigationItemAsset.
+     */
+    public ViewClickListener(CustomQuizAdapter adapter, NavigationItemAsset asset, int position) {
+        this.kind = KIND_QUIZ_ITEM;
+        this.owner = adapter;
+        this.position = position;
+        this.item = asset;
+    }
+
+    /**
+     * Shortcut for the overflow case that fixes kind to KIND_OVERFLOW_MENU. This matches the
+     * default case in onClick that casts owner to OverflowLinearLayout and item to PopupMenu.
+     */
+    public ViewClickListener(OverflowLinearLayout layout, PopupMenu menu, int position) {
+        this.kind = KIND_OVERFLOW_MENU;
+        this.owner = layout;
+        this.position = position;
+        this.item = menu;
+    }
+
+    /**
      * General form, in which the caller must pair kind with matching owner and item types. Both
-     * are cast in onClick, so a mismatch throws ClassCastException on the first click.
+     * are cast in onClick, so a mismatch throws ClassCastException on the first click. Prefer the
+     * typed shortcuts above, which the compiler checks.
      */
     public ViewClickListener(Object obj, Object obj2, int position, int kind) {
         this.kind = kind;
@@ -54,13 +97,13 @@
         int position = this.position;
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_SERIES:
                 AssetDescriptionFragment.onOpenSeriesClicked((AssetDescriptionFragment) obj2, (ArrayList) obj, position, view);
                 return;
-            case 1:
+            case KIND_QUIZ_ITEM:
                 CustomQuizAdapter.CustomQuizViewHolder.onItemClick((CustomQuizAdapter) obj2, (NavigationItemAsset) obj, position, view);
                 return;
-            case 2:
+            case KIND_INBOX_CAMPAIGN:
                 // Unlike the other cases, the inbox handler takes the position before the item.
                 InboxRecyclerViewAdapter.d((InboxRecyclerViewAdapter) obj2, position, (InboxCampaign) obj, view);
                 return;
